The sign-in flow in loadAccount is hard to follow because reading the account answer (the userId check and the copying of three fields) sits nested inside the session logic, and it looks up userId twice. It should read as plain sign-in-then-fetch, with the same results.

Today loadAccount does three jobs in one method: it signs in when credentials are held, decides whether a session token exists, and turns the "account" answer into a ForumAccount. The third job sits two levels deep. Inside `if (sessionToken != null)` there is a second `if` on `answer.getProperty("userId")`, and then userId is fetched a second time to copy it into the account. That nesting hides the simple shape of the method: maybe sign in, maybe fetch, store the result.

I want to move the translation of an answer into a ForumAccount into a small private static helper. It returns null when userId is missing, which is the guest case, and otherwise returns a filled account. It reads userId once into a local. The call site then becomes a single assignment under the token check. I could instead flatten the method by fetching the answer into a nullable local first, but then the null-for-guest rule would still be spread across the method. A helper that takes Properties and returns the account keeps that rule in one place. Because it does no I/O, it needs no session state. I am putting it at the end of the class, after request, so loadAccount keeps its flow and the helper does not crowd the public methods.

Behaviour must not change. If request throws, it still throws before `account` is assigned, so the comment below about the previous account staying is still true. Without a token, `account` stays null as it does now. The comment about a missing userId meaning a guest moves to the helper's doc, where that rule now lives. Nothing public changes, and the ForumStore constructor keeps its signature, so ApplicationContext builds it exactly as before.

Two examples. An answer with userId=7, userName=ann and no avatarUrl gives an account with userId "7", userName "ann" and avatarUrl null, both before and after. An empty answer gives null both before and after, so the forum's account is cleared to a guest. A test should pin down both cases, and should also check that an answer with userId but without userName still gives an account with a null userName.

@@ -115,17 +115,7 @@
 		// Without credentials an earlier token is still sent, so a session from a previous sign-in
 		// keeps its account.
 		if (sessionToken != null)
-		{
-			Properties answer = request("GET", "account", null);
-			// An answer without userId means the session has no user, which counts as a guest.
-			if (answer.getProperty("userId") != null)
-			{
-				account = new ForumAccount();
-				account.userId = answer.getProperty("userId");
-				account.userName = answer.getProperty("userName");
-				account.avatarUrl = answer.getProperty("avatarUrl");
-			}
-		}
+			account = readAccount(request("GET", "account", null));
 		// Skipped when any request above throws, so the previous account then stays; otherwise the
 		// account, null included, replaces it.
 		getForumData(moduleId).account = account;
@@ -203,4 +193,20 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Turns an account answer into a ForumAccount. An answer without userId means the session has
+	 * no user, which counts as a guest, and gives null.
+	 */
+	private static ForumAccount readAccount(Properties answer)
+	{
+		String userId = answer.getProperty("userId");
+		if (userId == null)
+			return null;
+		ForumAccount account = new ForumAccount();
+		account.userId = userId;
+		account.userName = answer.getProperty("userName");
+		account.avatarUrl = answer.getProperty("avatarUrl");
+		return account;
+	}
 }
